In the item-group list, only the first four groups are given an icon. Any later group's row never sets its icon, and rows are recycled as the list scrolls. A fifth or sixth group can therefore show the icon of whichever group its row displayed before, such as the first group's picture. Which icon appears depends on scroll history, not on the data. Groups after the fourth should always show an empty icon. The first four must keep exactly the icons they have today.

The default branch of onBindViewHolder handles every adapter type other than 0 and 1. It binds an ItemListViewHolder for one StringItemList of the NamedItemList. It sets the title from the group's name and the content from the dash-prefixed names. The icon is set by a nested chain of position checks. Position 0 gets 2131230982, 1 gets 2131231108, 2 gets 2131231062 and 3 gets 2131231001. The comment above the chain says plainly that later positions leave the holder's image untouched.

That comment describes the bug. RecyclerView does not create a fresh holder for every position; it reuses holders whose rows scrolled away. Binding a reused holder only overwrites what onBindViewHolder writes. The title and content are written on every bind, so they are always correct. The icon is written only for positions 0 to 3. For position 4 and beyond it keeps whatever drawable the ImageView held when the row last showed a group.

Here is a concrete case. Suppose the NamedItemList has five groups and the screen has room for about three rows. When the user scrolls down, the holder that showed position 0 is recycled and bound to position 4. Today the title and lines switch to the fifth group, but the icon stays 2131230982, the first group's icon. If the user scrolls back up and down again, position 4 may get a different holder and a different leftover icon. Position 4 gets no icon only when a freshly created holder is used, if the layout's ImageView has no source of its own. So the fifth row's appearance depends on scroll history.

The other two branches do not have this problem. The type 0 branch sets the label and passes the whole entry to the progress view on every bind. The type 1 branch writes the text, visibility, background and click listener on both the done and the not-done path; its INVISIBLE comment even shows care for the recycled case. The default branch is the only one whose bind leaves a piece of row state unwritten. So the fix belongs there alone, and creation does not need to change.

The wanted behaviour is that positions 0 to 3 keep exactly the icons they have now, and every later position shows no icon. To keep the icon's space consistent with the other rows, I clear the drawable rather than hide the view. Calling setImageDrawable(null) on the ImageView blanks it and keeps its visibility unchanged. If the row layout gives the icon fixed dimensions, as is probably the case, the title and lines of a fifth group still line up with the four above it. This is the same reasoning the type 1 branch uses for its done mark.

I considered hiding the icon with GONE instead. That would collapse the icon's space for later groups, so their text would shift left and no longer line up. It would also create a second piece of state to reset. Every bind of positions 0 to 3 would then need to set VISIBLE again, or a holder first used for position 4 would later show position 1 without any icon. Clearing the drawable keeps a single value, the image, that is written on every bind.

I could have kept the nested if chain and added a final else branch. But the chain is four levels deep for what is simply a lookup from a small index to a resource id, and an else at the innermost level is easy to misplace. Putting the four ids into a private static final int array, GROUP_ICONS, in the same order the chain assigns them, turns the whole decision into one bounds check. If the position is below the table length, the icon comes from the table; otherwise it is cleared. The two outcomes are both visible in a single if/else, so a later edit cannot easily reintroduce a path that writes nothing.

The order in the table has to match the current chain exactly, or groups would silently swap icons. Reading the chain carefully, the outer else (position == 0) sets 2131230982, and the next else (position == 1) sets 2131231108. The inner else (position == 2) sets 2131231062, and the innermost branch (position == 3) sets 2131231001. So the table is {2131230982, 2131231108, 2131231062, 2131231001}. With it, position 2 still resolves to 2131231062, just as it does today.

Putting the constant next to the public fields is fine. It is private and static, so nothing outside the class can depend on it. It adds no per-instance cost. It also changes nothing about the type and data fields that callers use, and the constructors stay as they are. Callers that build the adapter and assign data behave exactly as before. The only behaviour they would notice is that rows after the fourth no longer show a leftover icon.

The bounds check uses position < GROUP_ICONS.length. RecyclerView never binds a negative position, and the positions it binds run below getItemCount. For these types that count is the size of the NamedItemList's items. A list of three groups therefore never reaches the table's end, and every row gets its table icon. A list of ten groups gets icons on rows 0 to 3 and empty icons on rows 4 to 9, regardless of which holders are reused.

Comments need updating where they stop being true. The comment above the icon code currently says later positions leave the image untouched; after the fix they clear it, and the comment should say why. The file header describes the other types as rendering an icon, a title and dash lines. I extend that sentence to say that only the first four groups get fixed icons and the rest show an empty icon, so a reader of the header is not surprised by blank icons on longer lists. The short comment on the new constant states the same rule at the table.

Nothing else in the branch changes. The title is still the group's name at that position. The content is still built as one "-"-prefixed line per name with a trailing newline. For example, ["Rice", "Fish"] still gives "-Rice\n-Fish\n", and a group with no names still gives empty text. The inflation in onCreateViewHolder and its null root are a separate matter, and I leave them as they are.

A test should pin down the recycling case directly, since that is the only way the bug shows. Create an adapter of type 2 with a NamedItemList of five StringItemLists, and create one holder through onCreateViewHolder. Bind it at position 0 and check that its icon shows 2131230982. Then bind the same holder at position 4 and check that the ImageView's drawable is null. Today the second check fails, because the drawable is still the first group's icon.

A second case should bind positions 0 to 3 one after another on a single holder and compare each result with its expected resource id. This guards against a wrong order in the table. A third case should bind a holder at position 5 first and then at position 1, and check that 2131231108 appears. This confirms that a cleared icon is correctly filled again when the holder moves back into the range that has icons.

@@ -3,8 +3,9 @@
  * onCreateViewHolder and onBindViewHolder each switch on type and cast data to the matching shape.
  * Type 0 binds FoodEntry rows to a progress holder and is the only type setItemValue updates. Type
  * 1 draws day rows whose done marks come from the IS_DONE_DIET keys in the DietActivity's
- * preferences. Other types render each StringItemList as an icon, a title and dash lines. Creation
- * and binding switch on the same field, so each holder matches the cast that binds it.
+ * preferences. Other types render each StringItemList as an icon, a title and dash lines; the first
+ * four groups get fixed icons and later groups show an empty icon. Creation and binding switch on
+ * the same field, so each holder matches the cast that binds it.
  */
 package com.talnotec.female.kickboxingfitness.activity.ui.food;
 
@@ -44,6 +45,10 @@
      * are rebound.
      */
     public Object data;
+    /**
+     * Icons of the item-group rows by position; groups past the end of this table get no icon.
+     */
+    private static final int[] GROUP_ICONS = {2131230982, 2131231108, 2131231062, 2131231001};
 
     public DietListAdapter(int type) {
         this.type = type;
@@ -115,22 +120,12 @@
             }
             default: {
                 ItemListViewHolder holder = (ItemListViewHolder) viewHolder;
-                // Only positions 0 to 3 set an icon. Later positions leave the holder's image
-                // untouched.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position == 3) {
-                                holder.icon.setImageResource(2131231001);
-                            }
-                        } else {
-                            holder.icon.setImageResource(2131231062);
-                        }
-                    } else {
-                        holder.icon.setImageResource(2131231108);
-                    }
+                // Only positions 0 to 3 have an icon. Later positions clear it, because a recycled
+                // holder would otherwise keep the icon of the row it showed before.
+                if (position < GROUP_ICONS.length) {
+                    holder.icon.setImageResource(GROUP_ICONS[position]);
                 } else {
-                    holder.icon.setImageResource(2131230982);
+                    holder.icon.setImageDrawable(null);
                 }
                 // The title is the group's name; positions index the NamedItemList's items
                 // directly.
